The ad refresh loop and the delayed slide-out of the help line in the negative-points inquiry screen are started every time the screen's view is created, but nothing ever stops them. When the user leaves the screen and comes back, a further refresh chain starts beside the one still running, so ads refresh more often on each visit. Both callbacks also keep running against a view that no longer exists. Both timed jobs should belong to the lifetime of the screen's view. Each visit should have exactly one refresh loop, and nothing should fire after the view is gone.

Each time onCreateView runs, the fragment assigns a brand new Handler to the handler field and posts adRefresher on it with a one-second delay. The field comments say AdRefreshTask reposts this same runnable instance every second and reads handler on each tick. So the loop very probably reschedules itself through whatever fragment.handler holds at that moment. Nothing in the fragment removes that runnable. There is no onDestroyView or onDestroy that touches the handler at all.

A fragment's view can be destroyed and created again while the fragment instance lives on. This happens when it is replaced and added to the back stack, then popped back. The field initialiser for adRefresher runs only once per instance, but onCreateView runs on every return. Take a user who opens the screen, goes to another screen and comes back. The first onCreateView posts adRefresher on handler A. The second replaces the field with handler B and posts adRefresher again. Nothing cancelled the chain on A, so its next tick runs, and it probably reposts through the field, which now means B. Two chains now live on B, and the ad refreshes twice a second. A third visit makes it three. While the fragment is away, the chains also keep calling into it after its view is gone.

The help line has the same flaw on a smaller scale. A local Handler h posts a fresh HelpAnimationStarter with a ten-second delay, and nothing keeps a reference that could cancel it. Suppose the user leaves after four seconds. At the ten-second mark the starter still runs, starts the slide-out on a helpText that is no longer on screen, and holds the fragment until then. HelpAnimationListener then sets that detached view to GONE. None of this is visible, but it is work aimed at a dead view, and it keeps the fragment reachable for no reason.

The fix is to tie both timed jobs to the view's lifetime. Fragment.onDestroyView is the natural counterpart of onCreateView here. It runs before the next onCreateView, and the views the callbacks touch are still valid when it runs. I add an override that removes adRefresher from handler and removes the pending help starter from its handler. It also cancels the slide-out animation in case it is mid-flight, and clears it from helpText.

I consider onPause and onResume for the ad loop, but that changes behaviour nobody asked to change. Ads would stop refreshing whenever the activity loses focus, even while the screen is still shown. onDestroy alone is too late, because the duplicate-chain problem comes from view recreation, which never calls onDestroy. So onDestroyView is the one hook that matches the job.

For the ad loop I also stop replacing the Handler on every onCreateView. Reusing one handler for the life of the fragment keeps every repost on the same handler. That way removeCallbacks on it is enough to catch every pending tick. A fresh handler per view could leave a tick queued on an older handler that no longer has a field pointing at it. Before posting, onCreateView also removes any pending adRefresher from that handler. In the normal lifecycle onDestroyView has already done so, so this only matters if onCreateView somehow runs twice without a teardown in between. Either way there is never more than one chain.

For the help line, the delayed starter, its handler and the Animation need to outlive onCreateView, so they become package-private fields beside the existing ones. I keep HelpAnimationStarter's and HelpAnimationListener's constructors exactly as they are used today, the starter with the fragment plus the Animation and the listener with the fragment alone. Only where the instances are kept changes. The local Animation anim disappears in favour of the field, and the starter receives that field value.

Cancelling an Animation that has already started fires its end callback. That would send HelpAnimationListener to set a view GONE while it is being torn down. So in onDestroyView I detach the listener before calling cancel, then call clearAnimation on helpText. If the ten seconds have not passed, the animation never started, and cancel and clearAnimation do nothing harmful. I null the starter and animation fields afterwards so the fragment holds nothing from a dead view, and the next onCreateView builds fresh ones.

The edge cases come from ordering. onDestroyView is called whether or not onCreateView returned a view, so I guard each field against null. A fragment whose view creation failed partway should not crash on teardown. The ad handler is not nulled, because AdRefreshTask reads it on each tick. A tick can only run on the main thread, the same thread onDestroyView runs on, so after removeCallbacks no queued tick remains to hit a null. Keeping the handler also lets the next onCreateView reuse it.

Several things stay the same. The first ad refresh still comes one second after the view is created. The help line still slides out ten seconds after creation, with HelpAnimationStarter's 500 ms duration, as long as the view is still alive then. The shared-preference key, the tip and the WebView setup are untouched. I leave WebView teardown alone. FetchPageTask and LoadPageDataRunnable probably still reach for siteWebView, and destroying it here without checking them could turn a harmless late load into a crash.

Some comments need mending. The class header says onCreateView starts the loop, and should now say that onDestroyView stops it and cancels the pending slide-out. The adRefresher and handler field comments must say the loop runs until onDestroyView removes it and that the handler is reused. The timing comment for the help line must say it applies only while the view is alive.

A test should pin down the return path with a fragment hosted in a test activity. Add it with a back stack entry, replace it, pop it back, then advance the main looper by several seconds. It should observe exactly one AdRefreshTask run per second, not two. A second case destroys the view at four seconds, advances past ten, and checks that HelpAnimationStarter never runs. A third case destroys the view during the slide-out and checks that HelpAnimationListener does not fire afterwards.

@@ -3,6 +3,8 @@
  * same khalafi_xml layout, with a help line, an ad view and a show-site button. onCreateView hides
  * the keyboard, loads the font, attaches the ad WebView to AdManager, starts the one-second
  * AdRefreshTask loop and configures siteWebView with a desktop user-agent and no caching.
+ * onDestroyView stops that loop and cancels the pending help slide-out, so neither outlives the
+ * view or runs twice when the view is recreated from the back stack.
  * ShowSiteClickListener2 drives the click: FetchPageTask downloads the HTML off the UI thread, and
  * LoadPageDataRunnable renders it. The tip is shown until TipDismissListener2 stores
  * HelpEstelamNomre1, and HelpAnimationStarter with HelpAnimationListener slides the help line out
@@ -45,15 +47,23 @@
 	WebView siteWebView;
 	/**
 	 * Built during field initialisation, so it exists before onCreateView posts it. AdRefreshTask
-	 * reposts this same instance every second.
+	 * reposts this same instance every second until onDestroyView removes it from handler.
 	 */
 	Runnable adRefresher = new AdRefreshTask(this);
 	/**
-	 * Assigned in onCreateView. AdRefreshTask dereferences it on each tick, so it must be set
-	 * before adRefresher is first posted.
+	 * Assigned in the first onCreateView and reused for later views. AdRefreshTask dereferences
+	 * it on each tick, so it must be set before adRefresher is first posted, and keeping one
+	 * handler lets onDestroyView remove every pending tick at once.
 	 */
 	Handler handler;
 	WebView adWebView;
+	/**
+	 * Handler, starter and animation for the delayed slide-out of helpText. They are kept so
+	 * onDestroyView can cancel the slide-out when the view goes away before it runs.
+	 */
+	Handler helpHandler;
+	Runnable helpAnimationStarter;
+	Animation helpAnimation;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
         // The refresh loop below decides each second, from AdManager.adShowing, whether the ad SDK
         // is disabled.
         new AdManager(requireActivity()).attachView(adWebView);
-		handler = new Handler();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A view recreated from the back stack must not start a second refresh chain next to
+		// one that is still pending.
+		handler.removeCallbacks(adRefresher);
 		handler.postDelayed(adRefresher, 1000);
 		siteWebView = (WebView) view.findViewById(R.id.wbshowsite);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -137,16 +152,44 @@
 			tipsView.setCallback(new TipDismissListener2(this, preferences));
 		}
 		// end show help
-		Animation anim = AnimationUtils.loadAnimation(requireActivity(),
+		helpAnimation = AnimationUtils.loadAnimation(requireActivity(),
 				android.R.anim.slide_out_right);
 		// When the slide ends, HelpAnimationListener sets helpText to GONE, so the line stops
 		// taking layout space instead of leaving a blank gap.
-		anim.setAnimationListener(new HelpAnimationListener(this));
+		helpAnimation.setAnimationListener(new HelpAnimationListener(this));
 		// HelpAnimationStarter sets a 500 ms duration before starting, so the help line slides out
-		// between 10.0 s and 10.5 s after creation.
-		Handler h = new Handler();
+		// between 10.0 s and 10.5 s after creation, unless onDestroyView cancels it first.
+		if (helpHandler == null) {
+			helpHandler = new Handler();
+		}
+		helpAnimationStarter = new HelpAnimationStarter(this, helpAnimation);
 		// 10 sec delay before the help text slides out
-		h.postDelayed(new HelpAnimationStarter(this, anim), 10000);
+		helpHandler.postDelayed(helpAnimationStarter, 10000);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the once-a-second ad refresh, so it does not keep running for a view that is gone
+		// and does not run beside a new chain when the view is created again.
+		if (handler != null) {
+			handler.removeCallbacks(adRefresher);
+		}
+		// Drop the help slide-out if its ten seconds have not passed yet.
+		if (helpHandler != null && helpAnimationStarter != null) {
+			helpHandler.removeCallbacks(helpAnimationStarter);
+		}
+		helpAnimationStarter = null;
+		// Cancelling a running animation fires its end callback, so the listener is detached
+		// first to keep HelpAnimationListener away from the view being torn down.
+		if (helpAnimation != null) {
+			helpAnimation.setAnimationListener(null);
+			helpAnimation.cancel();
+			helpAnimation = null;
+		}
+		if (helpText != null) {
+			helpText.clearAnimation();
+		}
+		super.onDestroyView();
+	}
 }
